A decide step gives up as soon as locking its event rows fails. If another transaction holds the series past the lock timeout, or the database picks this transaction as a deadlock victim, the caller gets the lock exception and the attendee's answer is lost. That happens even though nothing of the step has run yet and it could safely start over. A caller that builds its own `DecideSteps` should be able to let a step try to get its locks a chosen number of times before failing. Existing callers keep today's behaviour of a single attempt.

Today `decide` handles the outermost step in one fixed sequence. It begins the transaction, clears the entity manager and calls `agendaEventStorage.lockEvents` on the target's ids. It then records those ids in the context, runs the body and commits. If `lockEvents` throws, the exception goes straight to the `finally`, which rolls back, clears, closes the context and publishes with `success` false. That publish only evicts the cached events, and the caller receives the persistence exception.

A lock failure is the one failure in this sequence that is almost always transient. When another decide step holds the same series, this one waits on the row lock. If the holder is slow, the provider probably raises a `LockTimeoutException`. If two steps lock overlapping rows in different orders, the database kills one of them. The service locks `fromSeriesId, toSeriesId` in one call, so opposite orders are possible, and the loser probably sees a `PessimisticLockException`. In both cases the right answer for the user is to try again a moment later, not to drop their answer.

The class is already shaped to make a retry safe. Nothing in the step has happened when locking fails. The body has not run, so it has written nothing. Side effects are only queued on the context by the body and only run by `publish` after a commit, so none are queued. The only state is the open transaction, which can be rolled back and begun again. The context can be left alone across attempts, because it only gains locked ids after locking succeeds.

That is why I retry only the locking and not the whole step. One alternative is to wrap the entire `decide` call, body included, in a loop. A lock exception thrown from inside the body would then re-run user code. A checked exception from the body would also need sorting into retryable and final kinds. The body only touches rows the step already locked, so it should never be the source of a lock conflict. Restricting the retry to `lockEvents` keeps it precise.

I also leave the nested path alone. `join` never locks anything. It checks that the outer step already holds the rows and sets a savepoint. A nested step can therefore never hit a lock timeout of its own, and the retry belongs only to the outermost step.

The option lives on the `DecideSteps` instance as a `lockAttempts` field. The number of attempts is a property of the caller's tolerance for contention, not of a single call. Adding it as a third parameter to both `decide` overloads would double the overloads for little gain. The existing one-argument constructor delegates with 1, so every current caller behaves exactly as before. That includes the attendee service, the event service, the series splitter and both tests. A new two-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never locking, which makes no sense.

The locking moves into a private `lock` method that loops. Each attempt begins the transaction and clears the entity manager, keeping the existing comment about stale entities, then calls `lockEvents`. On success it returns. If it catches `LockTimeoutException` or `PessimisticLockException` and attempts remain, it logs a warning and rolls the transaction back if it is still active, then loops. Some providers deactivate the transaction themselves on a deadlock, and calling `rollback` on an inactive transaction throws, hence the guard. On the last attempt it rethrows. The transaction is then still active or already rolled back, and the unchanged `finally` in `decide` handles both cases, as it does today.

For the warning I use the same `LOG.warn(String, Throwable)` call that `publish` already makes. A retry under contention is worth a trace, and passing the exception keeps the database's reason. Any other exception from `lockEvents`, such as a plain `PersistenceException` for a missing table, is not caught and fails on the first attempt as it does now. Those are not transient.

I considered sleeping between attempts. For lock timeouts the wait is already built into the lock itself. A sleep would also drag in `InterruptedException` handling in a method whose generic `E` is the body's exception. I leave it out, so an immediate retry simply waits on the lock again.

Take a target from `targetOf` on a date of series 7, so the locked ids are [7], and an instance built with `lockAttempts` 3. Suppose the first `lockEvents` throws `LockTimeoutException` and the second succeeds. Under the present lines the caller receives the `LockTimeoutException` and the body never runs. Under the new lines the first transaction is rolled back and a second is begun and cleared. Series 7 is then locked and recorded in the context. The body runs once, the commit happens and the effects are published once. With the one-argument constructor, the same failure still reaches the caller on the first attempt, unchanged.

Now take `lockAttempts` 2 with every attempt timing out. The first failure is logged and rolled back. The second is rethrown from `lock` with its transaction still active. The `finally` rolls it back and clears, and `publish` gets `success` false and a context in which event 7 was never recorded as locked, so no effect runs. The caller sees the `LockTimeoutException` of the last attempt. The class comment gets a sentence about the retry, and the `decide` Javadoc gets a `@throws` line for the lock exceptions, so the documentation stays true.

Tests should cover four cases. A storage whose `lockEvents` fails once then succeeds should run the body exactly once and commit. Failing on every attempt should surface the last exception, leave no active transaction and run no effect. A non-lock `PersistenceException` should not be retried. The constructor should reject a count of 0.

@@ -2,6 +2,8 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PessimisticLockException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +19,9 @@
 /**
  * Runs the steps that decide the attendees' answers: each step locks its event rows first, writes
  * under that lock in one transaction, and publishes its side effects once committed. A step run
- * inside another joins it when the outer one holds its locks.
+ * inside another joins it when the outer one holds its locks. An outermost step that cannot get its
+ * locks, because they are held too long or its transaction is chosen as a deadlock victim, begins
+ * its transaction anew and tries again, as many times as it was configured to.
  */
 public class DecideSteps {
 
@@ -25,8 +29,22 @@
 
   private final AgendaEventStorage agendaEventStorage;
 
+  private final int                lockAttempts;
+
   public DecideSteps(AgendaEventStorage agendaEventStorage) {
+    this(agendaEventStorage, 1);
+  }
+
+  /**
+   * @param agendaEventStorage the storage of the events
+   * @param lockAttempts how many times a step tries to lock its rows before it gives up, at least 1
+   */
+  public DecideSteps(AgendaEventStorage agendaEventStorage, int lockAttempts) {
+    if (lockAttempts < 1) {
+      throw new IllegalArgumentException("A decide step must try to lock its rows at least once: " + lockAttempts);
+    }
     this.agendaEventStorage = agendaEventStorage;
+    this.lockAttempts = lockAttempts;
   }
 
   /**
@@ -61,6 +79,10 @@
    * @param step the body of the step
    * @return what the body returns
    * @throws E what the body throws, after the step's writes are rolled back
+   * @throws LockTimeoutException if the rows could not be locked at the last attempt; the body
+   *           did not run
+   * @throws PessimisticLockException if the rows could not be locked at the last attempt; the body
+   *           did not run
    */
   public <T, E extends Exception> T decide(DecideTarget target, Step<T, E> step) throws E {
     DecideContext outer = DecideContext.current();
@@ -75,10 +97,7 @@
     DecideContext context = DecideContext.open();
     boolean success = false;
     try {
-      transaction.begin();
-      // Entities read before the step may be stale: the step reads the rows it locked anew.
-      entityManager.clear();
-      agendaEventStorage.lockEvents(target.lockedEventIds());
+      lock(entityManager, transaction, target);
       target.lockedEventIds().forEach(context::addLockedEvent);
       T result = step.run();
       if (transaction.getRollbackOnly()) {
@@ -144,6 +163,36 @@
     }
   }
 
+  /**
+   * Begins the transaction of a step and locks its rows. When the lock cannot be had, the
+   * transaction is rolled back and begun anew, until the configured number of attempts is spent.
+   * Nothing of the step has run before its rows are locked, so starting over is safe.
+   *
+   * @param entityManager the entity manager of the step
+   * @param transaction its transaction, not active yet
+   * @param target the rows to lock
+   */
+  private void lock(EntityManager entityManager, EntityTransaction transaction, DecideTarget target) {
+    for (int attempt = 1;; attempt++) {
+      transaction.begin();
+      // Entities read before the step may be stale: the step reads the rows it locked anew.
+      entityManager.clear();
+      try {
+        agendaEventStorage.lockEvents(target.lockedEventIds());
+        return;
+      } catch (LockTimeoutException | PessimisticLockException e) {
+        if (attempt >= lockAttempts) {
+          throw e;
+        }
+        LOG.warn("Could not lock events " + target.lockedEventIds() + " at attempt " + attempt + " of " + lockAttempts
+            + ", trying again", e);
+        if (transaction.isActive()) {
+          transaction.rollback();
+        }
+      }
+    }
+  }
+
   private <T, E extends Exception> T join(DecideContext outer, DecideTarget target, Step<T, E> step) throws E {
     if (!outer.holdsLocks(target.lockedEventIds())) {
       throw new IllegalStateException("A nested decide step may only work on rows its outermost step locked: "
